The syncsafe size decoding is written out twice: once by hand for the ID3v2 tag header, and once in a helper that only takes a whole four-byte array, so frame sizes get copied into a fresh array just to be decoded. The frame-size choice is also a nested ternary that is hard to read. One decoding path and a plain per-version choice would keep the tag reader easy to check, with results unchanged.

The tag header size is computed inline from `id3[6]` to `id3[9]`, with each byte masked to seven bits and shifted by 21, 14, 7 and 0. The `syncsafe` helper does exactly the same arithmetic, but only on bytes 0 to 3 of the array it receives. So the v2.4 frame-size path calls `Arrays.copyOfRange(head, 4, 8)` purely to line the bytes up for the helper, and the v2.4 extended-header path passes a freshly read four-byte array. The header code cannot call the helper without a copy of its own, which is probably why the shifts were written out there a second time.

I will give `syncsafe` an offset parameter. That lets the header size become `(int) syncsafe(id3, 6)`, the frame size read straight from `head` at offset 4, and the extended header call pass offset 0. Keeping the array-only signature and copying at every call site would also remove the duplicate shifts, but it keeps the pointless allocations and still reads less directly than naming the offset. The cast to int is safe because four seven-bit bytes make at most 28 bits, and `size` was an int before as well.

The frame length currently picks among three encodings with `version == 2 ? … : (version == 4 ? … : …)` spread over five lines with nested parentheses. A switch on `version` with arms for 2, 4 and everything else says the same thing more plainly, in the same style as the switch expression `decodeText` already uses for its charset. The default arm has to keep covering v2.3 and any other version value, so an unexpected version is still read as a 32-bit big-endian size, exactly as it is today. The v2.2 arm gives an int, which widens to the long target just as it did in the ternary.

Results do not change. A tag header with size bytes 00 00 02 01 gives 2 << 7 | 1 = 257 from the inline shifts today and 257 from `syncsafe(id3, 6)` afterwards, so the frame search still starts at 267 when there is no footer. A v2.4 frame whose size bytes are 00 00 01 7F gives 1 << 7 | 0x7F = 255 through the copied array today and 255 through `syncsafe(head, 4)` afterwards. In a v2.3 tag the same four bytes go to the default arm and give 383, as before.

The existing tests for MP3 title and artist reading should pass unchanged. Useful cases to pin down are a v2.4 tag with an extended header followed by a TIT2 frame, a v2.3 frame whose size has the high bit set in a byte (syncsafe decoding would read that size wrongly), and a v2.2 TT2 frame. No other callers change: `probe` and the constructor still reach this code only through `layout`.

@@ -61,8 +61,7 @@
             if (id3[0] == 'I' && id3[1] == 'D' && id3[2] == '3') {
                 // The ID3v2 size is syncsafe, seven bits per byte: bytes 00 00 02 01 give 2 << 7 |
                 // 1 = 257.
-                int size = (id3[6] & 0x7F) << 21 | (id3[7] & 0x7F) << 14
-                        | (id3[8] & 0x7F) << 7 | (id3[9] & 0x7F);
+                int size = (int) syncsafe(id3, 6);
                 // The size leaves out the 10-byte header and the 10-byte footer that flag 0x10
                 // adds. Example: size 257 with no footer starts the frame search at 267.
                 start = 10 + size + ((id3[5] & 0x10) != 0 ? 10 : 0);
@@ -337,7 +336,7 @@
         // A v2.3 extended header size leaves out its own four bytes;
         // a v2.4 size (syncsafe like the frames) counts the whole header.
         if ((flags & 0x40) != 0 && version >= 3) {
-            long extended = version == 4 ? syncsafe(in.readBytes(4)) : in.u32be() + 4;
+            long extended = version == 4 ? syncsafe(in.readBytes(4), 0) : in.u32be() + 4;
             in.seek(10 + extended);
         }
         // v2.2 frames have a 3-byte id and a 3-byte size; later versions have a 4-byte id, a
@@ -348,11 +347,13 @@
             byte[] head = in.readBytes(headerLength);
             if (head[0] == 0) break; // padding
             String id = new String(head, 0, idLength, StandardCharsets.ISO_8859_1);
-            long length = version == 2
-                    ? (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 8 | (head[5] & 0xFF)
-                    : (version == 4 ? syncsafe(Arrays.copyOfRange(head, 4, 8))
-                    : (head[4] & 0xFFL) << 24 | (head[5] & 0xFF) << 16
-                    | (head[6] & 0xFF) << 8 | (head[7] & 0xFF));
+            // v2.4 frame sizes are syncsafe; v2.2 and v2.3 sizes are plain big-endian.
+            long length = switch (version) {
+                case 2 -> (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 8 | (head[5] & 0xFF);
+                case 4 -> syncsafe(head, 4);
+                default -> (head[4] & 0xFFL) << 24 | (head[5] & 0xFF) << 16
+                        | (head[6] & 0xFF) << 8 | (head[7] & 0xFF);
+            };
             long body = in.position();
             // A frame running past the end of the tag ends parsing; any tags already found are
             // kept.
@@ -372,8 +373,10 @@
         return new String[] { title, artist };
     }
 
-    private static long syncsafe(byte[] b) {
-        return (b[0] & 0x7FL) << 21 | (b[1] & 0x7F) << 14 | (b[2] & 0x7F) << 7 | (b[3] & 0x7F);
+    /** Four syncsafe bytes starting at {@code off}, seven bits each: 00 00 02 01 gives 257. */
+    private static long syncsafe(byte[] b, int off) {
+        return (b[off] & 0x7FL) << 21 | (b[off + 1] & 0x7F) << 14
+                | (b[off + 2] & 0x7F) << 7 | (b[off + 3] & 0x7F);
     }
 
     private static String decodeText(byte[] data) {
